The pad settings screen judges updates against numbers fixed in the code, not against the app that is actually installed. The label always reads 2.6.0, and any server version above 30 triggers the update prompt. Once a build with a higher version code ships, users on the newest release keep being told to update. A server version that is not a plain number currently crashes the callback, and a successful response with no client data shows nothing. The label and the check should reflect the installed package, and a malformed or empty answer should be reported as a failed check.

Today the screen has two fixed version facts. In initView the label is built as String.format("当前版本 %s", "2.6.0"), and the comment above it says plainly that it does not read the installed package. In onClientVersion the decision is 30 < Integer.valueOf(client.getClientVersion()). Neither number moves when the application is rebuilt with a new versionName or versionCode. Nothing in these lines keeps them in step with the build, so they drift apart the first time someone bumps the version in the build script and forgets this fragment.

The consequence is not cosmetic. Suppose the installed build has versionCode 31 and the server reports "31" as the current client version. The present comparison evaluates 30 < 31, which is true, so the dialog asking whether to update appears on a device that is already current. Pressing yes opens getInstallationUrl and reinstalls the same build, and the next tap on the version row prompts again. The label meanwhile still says 2.6.0 whatever the real versionName is.

The parsing has its own fault. Integer.valueOf on the server string throws NumberFormatException for anything that is not a bare integer, and the existing comment admits it. Nothing catches that exception, so a server that sends "2.7.0" or an empty string crashes the callback after dismissLoading has already run. A successful status with a null client is quietly ignored, so the user taps the row, watches the loading indicator vanish and gets no answer at all.

The fix I want reads the version from the installed package. The package manager's getPackageInfo(ctx.getPackageName(), 0) returns a PackageInfo carrying versionCode and versionName, so the label can show versionName and the update check can compare the server number against versionCode. That keeps both facts tied to whatever the build actually produced, and nobody has to remember this fragment at release time.

I considered simply editing the two literals to the current values. That cures today's symptom and brings the same bug back with the next release, which is exactly the weakness here. Another option is a value from AppConfig, which this file already reads for padPlatformCode and the channel names. That still means a second place to maintain by hand, while the package information is authoritative and already on the device.

The lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException, and there may be no context when it is called. In those cases I keep the old numbers as fallbacks, 30 for the code and "2.6.0" for the name, held in two named constants next to TAG. A failed lookup then behaves exactly as the screen does today instead of producing a blank label or an exception. A null versionName also falls back to the fixed name, so the label never reads "当前版本 null". The shared lookup resolves its context as the context field if set and getContext() otherwise, which needs an import of android.content.Context next to the two pm imports.

Order in initView matters. Right now the label is set before the line that fills context from getContext(), so a helper depending on the field would see null on a fresh view. I move the label after the context and handler setup, in the same contiguous block, and rewrite the comment so it describes the installed versionName and the fallback rather than the fixed string.

For the server value I add a small static parser that trims the string and uses Integer.parseInt. It returns -1 when the value is null or not a number, and logs a warning under TAG for the latter. It sits just before the handler class and stays separate from the callback so the callback reads as plain decisions.

In onClientVersion a successful status now works out one serverVersion: the parsed value when client is non-null, otherwise -1. A negative result shows the existing "检测版本失败" toast, the same text the non-zero status branch already uses. A value greater than getInstalledVersionCode() opens the same dialog with the same title, message and buttons, and anything else shows "已是最新版本". The non-zero status branch and the dismissLoading call at the top stay as they are. client is never reassigned, so the anonymous listener can still capture it for getInstallationUrl. The old comment about Integer.valueOf and the threshold of 30 becomes false, so I replace it with one that describes the new comparison and the failure cases.

Walking through examples under the new lines: with installed versionCode 31 and server "31", 31 > 31 is false and the user gets the up-to-date toast instead of a prompt. With server "32" the dialog opens as before. With server "2.7.0" the parser returns -1 and the user sees the failure toast instead of a crash. With status 0 and a null client the failure toast appears where nothing appeared before. If the package lookup fails and the server says "31", the fallback code 30 gives 31 > 30, the same prompt the current code would show.

Callers are unaffected. PadPersonFragment builds this fragment with the no-argument constructor, and PadForgetPassFragment finds it by the "PadSettingsFragment" tag. Neither touches the version logic, and no public member changes name or signature. newSettingsPresenter and the presenter cast in the version row's onClick stay untouched, so the request and its debounce behave exactly as now.

A test should pin down the parser on "31", " 31 ", "2.7.0", "" and null, expecting 31, 31, -1, -1 and -1. It should also drive onClientVersion with status 0 and a mocked package versionCode. Server values equal to, below and above that code should give the up-to-date toast, the up-to-date toast and the dialog, and a null client should give the failure toast. A last case should make the package lookup throw NameNotFoundException and check that the label reads 2.6.0 and that a server "31" still prompts.

@@ -10,8 +10,11 @@
  */
 package com.evsalix.app.fragment.pad;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -58,6 +61,9 @@
  */
 public class PadSettingsFragment extends BaseFragment implements View.OnClickListener, ClientVersionCallback.Callback {
     private final static String TAG = PadSettingsFragment.class.getSimpleName();
+    // Used only when the installed package cannot be read.
+    private final static int FALLBACK_VERSION_CODE = 30;
+    private final static String FALLBACK_VERSION_NAME = "2.6.0";
 
     private ImageButton backButton;
     private RelativeLayout updateLayout;
@@ -156,13 +162,13 @@
         loginFragment = new PadLoginFragment();
         protocolFragment = new UserProtocolFragment();
         decoderTypeFragment = new PadDecoderTypeFragment();
-        // The version label uses a fixed string rather than a value read from the installed
-        // package.
-        versionText.setText(String.format("当前版本 %s", "2.6.0"));
         // context may already be set by the base class, with getContext() as the fallback; the
         // dialogs, cache clearing and broadcasts below read this field.
         if(context ==null){context = getContext();}
         if(settingsHandler ==null){settingsHandler = new SettingsHandler(this);}
+        // The version label shows the versionName of the installed package, falling back to
+        // FALLBACK_VERSION_NAME only when the package cannot be read.
+        versionText.setText(String.format("当前版本 %s", getInstalledVersionName()));
 
         // The channel decides whether the feedback, service and privacy rows show. If it equals
         // AppConfig.appName they are shown, and if it equals AppConfig.packageName they are
@@ -195,6 +201,34 @@
 
     protected AccountPresenter newSettingsPresenter() {
         return new AccountPresenter();
+    }
+
+    /**
+     * Reads the installed package of this app, or returns null when no context is attached or the
+     * package manager cannot resolve it.
+     */
+    @Nullable
+    private PackageInfo getInstalledPackageInfo() {
+        Context ctx = context != null ? context : getContext();
+        if (ctx == null) {
+            return null;
+        }
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int getInstalledVersionCode() {
+        PackageInfo info = getInstalledPackageInfo();
+        return info != null ? info.versionCode : FALLBACK_VERSION_CODE;
+    }
+
+    private String getInstalledVersionName() {
+        PackageInfo info = getInstalledPackageInfo();
+        return info != null && info.versionName != null ? info.versionName : FALLBACK_VERSION_NAME;
     }
 
     @Override
@@ -332,28 +366,28 @@
     public void onClientVersion(int status, ClientVersionInfo client) {
         dismissLoading();
         if (status == 0) {
-            if (client != null) {
-
-                // Integer.valueOf parses the server's client version, so a non-numeric value
-                // throws NumberFormatException. A value above 30 prompts an update: for example,
-                // 31 opens the dialog whose yes button opens getInstallationUrl, while 30 or lower
-                // shows the up-to-date toast. A null client with status 0 shows nothing.
-                if (30 < Integer.valueOf(client.getClientVersion())) {
-                    new AlertDialog.Builder(context).setTitle("提示").setMessage("检测到当前有新版本,是否更新?").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //跳转网页
-                            AppUtil.openUrl(context, client.getInstallationUrl());
-                        }
-                    }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                } else {
-                    ToastUtils.showCustom(context,"已是最新版本");
-                }
+            // The server's client version is compared with the installed versionCode: a higher
+            // value opens the dialog whose yes button opens getInstallationUrl, an equal or lower
+            // one shows the up-to-date toast. A null client or a value that is not a number
+            // counts as a failed check.
+            int serverVersion = client != null ? parseServerVersion(client.getClientVersion()) : -1;
+            if (serverVersion < 0) {
+                ToastUtils.showShort(context,"检测版本失败");
+            } else if (serverVersion > getInstalledVersionCode()) {
+                new AlertDialog.Builder(context).setTitle("提示").setMessage("检测到当前有新版本,是否更新?").setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //跳转网页
+                        AppUtil.openUrl(context, client.getInstallationUrl());
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+            } else {
+                ToastUtils.showCustom(context,"已是最新版本");
             }
         }else {
             ToastUtils.showShort(context,"检测版本失败");
@@ -368,6 +402,21 @@
         if (isLogin()){
             Intent intent = new Intent("TOKEN_OFF");
             context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Parses the server's client version; returns -1 when it is missing or not a number.
+     */
+    private static int parseServerVersion(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid client version: " + value);
+            return -1;
         }
     }
 
